Selecting an item in the normal header tab centers it only if that item is already laid out. If it is off screen, or the list has not been laid out yet, the highlight moves but the list stays put, so the user may not see what is selected.

Any valid selection should end up centered, as far as the list ends allow, even when an explicit scroll preceded it. The newest selection should decide the position. An explicit scroll requested while an off-screen selection waits for layout should still win, and destroying the component should drop outstanding centering. Positions outside the list must still cause no scroll.

`setSelectedPosition` forwards the position to the recycler view and then tries to center the item. The centering depends on `manager.findViewByPosition(position)`, which returns a view only for an item that is currently laid out. When it returns null, the whole centering branch is skipped and nothing is scheduled for later. The selection has changed, but the list does not move towards it.

Two ordinary situations lead to that null. One is a selected position outside the visible part of the list. The other is a selection made right after data arrives, before the recycler view has had a layout pass. The wrapper fragment calls `setSelectedPosition` on this tab, and probably does so soon after an update, so the second case deserves as much attention as the first.

The item's width is what makes this awkward. The offset is `(recyclerViewWidth - itemWidth) / 2`, and the width of an item that has no view is unknown. I could assume that all items are equally wide and measure any visible one, but nothing here guarantees that, and before the first layout there is no item to measure. So an off-screen item needs two steps: bring it into the layout, then measure it and center it.

For the first step I use `scrollToPositionWithOffset` on the layout manager, with half the recycler view's width as the offset. That puts the item's start at the middle of the view, so the correction afterwards is only half an item width. An offset of 0 would also get the item laid out, but the list would then visibly jump from the left edge to the center. The second step still lands one pass later, so a small settling movement remains, and I accept that.

For the second step I need to know when the layout has happened. Posting a runnable straight after the scroll request is tempting, because the present code already posts its scroll. However, a posted runnable can run before any layout if the view is not attached or not yet shown, and it would then find no view again. A layout change listener on the recycler view runs after its children are placed, so I register one in the constructor and let it finish the centering. The final scroll still has to be posted, because a layout request made from inside that callback can be lost.

Take a recycler view 1080 px wide and an item 200 px wide. If the item is visible, the present code posts a scroll with offset 440, and the new code does the same. If the selection is position 12 of 20 and it is off screen, the present code gets null and does nothing. The new code first scrolls position 12 to offset 540, and after the layout it measures 200 and posts offset 440. If the recycler view has never been laid out, its width is 0, so the first offset is 0, and the listener then measures the real widths and again arrives at 440.

The waiting state is a single position, `pendingCenterPosition`, with `RecyclerView.NO_POSITION` meaning that nothing waits. The listener clears it before trying to center, whatever the outcome. This matters because the listener also runs for the layout caused by the centering scroll itself, and a position that was never cleared could start another scroll. It also means that an item which has vanished by then is forgotten instead of pulling the list back at some unrelated later layout.

Overlapping selections need care as well. Suppose a visible item is selected and its scroll is posted, and an off-screen item is selected before that scroll runs. The older runnable would then overwrite the scroll request for the newer item, and the newer item would never be laid out. I therefore keep the posted runnable in `centerRunnable` and remove it whenever a new selection arrives. For two visible selections in a row the final position is what it is today, since the later scroll already wins.

Explicit scrolling is the other interaction. The fragment reads a scroll offset from the tab and applies one through `scrollToPositionWithOffset`. Today an explicit scroll that follows an off-screen selection is not disturbed, because no centering is scheduled. To keep that, the method clears the waiting position before it forwards the call. I leave an already posted scroll alone there, because today the posted centering of a visible item runs after such a call, and I do not want to change that order.

In the opposite order the result does change: an explicit scroll followed by the selection of an item without a view now ends with that item centered. That is the requested behavior, because the selection is the later call. Whether the fragment ever restores an offset and then selects in the same pass still has to be checked, as the restored offset would then give way to the centered item.

Positions outside the list are checked against `manager.itemCount` before anything is stored or scrolled, so a selection of -1 or of a position past the end still moves nothing. Near the ends of the list the layout manager limits the scroll as it already does, so the first item rests at the start and not in the middle. `onDestroy` has an empty body today, and it now drops both the waiting position and the posted runnable, so a destroyed component does not scroll afterwards.

A test should select an off-screen position, run layout and the main looper, and check that the item's center matches the view's center. The same check belongs to a selection made before the first layout. Further cases should cover an explicit scroll after an off-screen selection, a visible selection followed immediately by an off-screen one, and an out-of-range position that leaves the list where it was. For a visible item, the 440 px example is worth pinning down, so that the existing path stays as it is.

@@ -3,7 +3,8 @@
  * of `NormalHeaderItem`. It gives that list to its inner `UpNewNormalRecyclerView` and posts
  * `NormalTabData`, holding this view and the list, on the default EventBus. The remaining methods
  * forward selection, the listener, refresh and scrolling to the recycler view.
- * `setSelectedPosition` also tries to scroll the chosen item to the center.
+ * `setSelectedPosition` also scrolls the chosen item to the center. An item that is not laid out
+ * yet is first brought into view and then centered once its width is known.
  */
 package com.alibaba.wireless.workbench.v2.upnew.normaltab
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.R
@@ -26,6 +28,12 @@
 
     lateinit var recyclerView: UpNewNormalRecyclerView
 
+    // Position that is centered after the next layout, or NO_POSITION when nothing is waiting.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    // Centering scroll that has been posted but has not run yet.
+    private var centerRunnable: Runnable? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -34,6 +42,9 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.up_new_normal_header_component, this, true)
         recyclerView = view.findViewById(R.id.up_new_normal_recycler)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingPosition()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -50,6 +61,7 @@
     }
 
     override fun onDestroy(context: Context) {
+        cancelCentering()
     }
 
     private fun getItems(item: ItemModel): List<NormalHeaderItem> {
@@ -76,21 +88,55 @@
         recyclerView.setSelectedPosition(position)
 
         // 居中显示
+        // Only the newest selection may move the list.
+        cancelCentering()
+        if (!centerLaidOutItem(position)) {
+            centerAfterLayout(position)
+        }
+    }
+
+    // Returns false when the item is not currently laid out and so cannot be measured.
+    private fun centerLaidOutItem(position: Int): Boolean {
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        // This returns null when the item is not currently laid out, such as when it is off
-        // screen, and in that case no centering scroll happens.
-        val itemView = manager.findViewByPosition(position)
-        if (itemView != null) {
-            val itemWidth = itemView.width
-            val recyclerViewWidth = recyclerView.width
-            // Example: a 1080 px recycler view and a 200 px item give an offset of (1080 − 200) /
-            // 2 = 440, placing the item's start 440 px from the view's start so that it sits
-            // centered.
-            val offset = (recyclerViewWidth - itemWidth) / 2
-            // The scroll is posted so it runs on a later pass of the main loop. The widths used
-            // for the offset were measured now, before that pass.
-            recyclerView.post(Runnable { manager.scrollToPositionWithOffset(position, offset) })
+        val itemView = manager.findViewByPosition(position) ?: return false
+        // Example: a 1080 px recycler view and a 200 px item give an offset of (1080 − 200) / 2 =
+        // 440, placing the item's start 440 px from the view's start so that it sits centered.
+        val offset = (recyclerView.width - itemView.width) / 2
+        // Posted because this may run inside a layout pass, where a new layout request can be lost.
+        val runnable = Runnable {
+            centerRunnable = null
+            manager.scrollToPositionWithOffset(position, offset)
         }
+        centerRunnable = runnable
+        recyclerView.post(runnable)
+        return true
+    }
+
+    private fun centerAfterLayout(position: Int) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (position !in 0 until manager.itemCount) {
+            return
+        }
+        pendingCenterPosition = position
+        // The item's width is still unknown, so its start goes to the middle of the view. The
+        // layout listener then corrects this by half the item's width.
+        manager.scrollToPositionWithOffset(position, recyclerView.width / 2)
+    }
+
+    private fun centerPendingPosition() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, because the centering scroll causes another layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        centerLaidOutItem(position)
+    }
+
+    private fun cancelCentering() {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        centerRunnable?.let { recyclerView.removeCallbacks(it) }
+        centerRunnable = null
     }
 
     fun setUpNewHeaderSelectedListener(listener: IUpNewHeaderItemSelectedListener) {
@@ -106,6 +152,8 @@
     }
 
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit scroll replaces a selection that is still waiting for layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
         recyclerView.scrollToPositionWithOffset(position, offset)
     }
     companion object {
